The folder test on the code list only ever has one folder on screen. A move, rename or delete that acts on the wrong folder would therefore still pass, because there is no other folder for it to hit. Please cover the case where two folders are listed together and each holds its own code. A code must land in the folder it is dropped on, and renaming or deleting one folder must leave the other folder, its directory and its code as they were. The existing walk through a single folder's life must keep all its checks.

The existing test follows one folder, "Work", from creation to deletion. It creates the folder, drags "beta" onto it, and renames it to "Home". At every one of those steps it is the only folder in the list. So each check proves that the action reached a folder, but not that it reached the folder the user pointed at.

A faulty drop shows the gap. Suppose the drop handler ignores the release position and always uses the first folder it finds. Under the present lines "beta" is dropped on "Work", CodesKit.storedIn(work.path) gives the ids [2], and the wait for "code moved" succeeds. The fault is real, yet nothing in the test can reveal it, because the first folder and the intended folder are the same one.

With a second folder the same fault becomes visible. "beta" is already in "Work" when "Travel" is created and "alpha" is dropped on it. The faulty handler puts id 1 into "Work", so CodesKit.storedIn(travel.path) gives an empty list instead of [1], and the wait for the move cannot succeed. With a correct handler that wait succeeds, and a further check confirms that "Work" still holds exactly [2].

I want this in a test of its own, not as extra steps in the existing one. The existing walk leaves code 1 in the root, and its check that CodesKit.storedIn() gives [1] right after the drag depends on that. If I put "alpha" into a second folder there, the rest of the walk would no longer run with a code outside every folder. A separate test keeps that situation covered and adds the new one beside it.

The new scenario needs the same create, move and rename steps, with the same waits. Copying them would leave two versions of the same timing rules, such as checking the directory only after the row has appeared. I therefore move these steps into createFolder, moveIntoFolder and renameFolder, and both tests call them. The explanatory comments move with the code they explain, so each rule is stated once.

These helpers also hold the checks that belong to each step. createFolder asserts that the directory exists and returns it as a File. moveIntoFolder waits for the folder to hold exactly the given id and then for the row to leave the list. renameFolder asserts that the new directory exists and the old one does not. The caller can use folder.name to find the row and folder.path to read storage, so the row and the directory cannot drift apart.

One check changes its position in the existing test. Today the assertion that the root holds [1] stands between the wait for storage and the wait for the row to disappear. It now runs after both waits. It still compares the same ids, and the root contents should not change between those two waits, so the check is as strict as before.

createFolder takes the list and reaches the new-folder button through list.rootView, where the present code uses activity.window.decorView. For a list that is attached to the activity's window, the root view is that decor view, so the click searches the same view tree. This saves passing the activity to a helper that needs nothing else from it. The list parameter is typed as RecyclerView, which needs an import; the present code already reads list.adapter?.itemCount, and CodesKit.list probably returns that type already.

The order of the steps in the new test also matters for what fits on the screen. I create "Travel" only after "beta" has gone into "Work", so the list never needs more than three rows: first "alpha", "beta" and "Work", then "alpha" and the two folders. That equals the largest number of rows in the existing walk. Creating both folders at the start would need four rows, and a row outside the laid-out area could probably not be found or dragged.

For the later steps I rename one folder and delete the other. "Work" becomes "Home", and "Travel" must then still hold [1] and still be listed. Next "Travel" is deleted, so the folder that has to survive is the one that was just renamed. This also checks that a delete does not disturb a directory which has recently moved to a new path.

The deletion is where a wrong target costs the user most. If the delete removed the codes of every folder, CodesKit.stored() would become empty. The new test waits for the ids [2], so it would fail. If it deleted the directory of "Home" instead, the wait for travel.exists() to become false would fail. With a correct delete, "Travel" is gone from disk and from the list, while "Home" is still a directory, is still shown and still holds [2].

Screen checks after an action use CodesKit.waitFor instead of an immediate assertion, because the list may still be updating when storage is already correct. Storage checks on the folder that should not change can be plain assertions, since they follow a step that has already been waited for. The header comment describes only the single-folder walk, so it also needs a sentence about the second test. I leave drag as it is, because both tests need exactly the gesture it already produces.

@@ -4,13 +4,15 @@
  * renamed and deleted. Each step acts through views and touch events and then checks both the
  * screen and storage. On disk a folder is a directory under CodesKit.root, and codes are the ids
  * the file manager lists for that folder's path. Later steps rely on the state the earlier ones
- * left, so the steps cannot be reordered.
+ * left, so the steps cannot be reordered. A second test lists two folders together and checks that
+ * a move, a rename and a delete each change only the folder they are aimed at.
  */
 package com.miterio.authenticator.presentation.ui.fragments.authenticator
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.miterio.authenticator.R
 import com.miterio.authenticator.TestApp
@@ -35,21 +37,11 @@
         CodesKit.waitFor("codes listed") { list.adapter?.itemCount == 2 }
 
         // create
-        click(activity.window.decorView, R.id.faFabNewFolder)
-        CodesKit.answerInputDialog("Work")
-        val work = File(CodesKit.root, "Work")
-        // The row appearing on screen shows that creation has finished, so the directory check
-        // runs only after that.
-        CodesKit.waitFor("folder listed") { CodesKit.shows(list, "Work") }
-        assertTrue(work.isDirectory)
+        val work = createFolder(list, "Work")
 
         // drag "beta" onto the folder
-        drag(list, CodesKit.row(list, "beta"), CodesKit.row(list, "Work"))
-        // storedIn reads ids from the directory and keeps those the repository still has, so the
-        // move is checked in storage rather than on screen.
-        CodesKit.waitFor("code moved") { CodesKit.storedIn(work.path).map { it.id } == listOf(2L) }
+        moveIntoFolder(list, "beta", 2L, work)
         assertEquals(listOf(1L), CodesKit.storedIn().map { it.id })
-        CodesKit.waitFor("list without it") { !CodesKit.shows(list, "beta") }
 
         // open
         click(CodesKit.row(list, "Work"), R.id.ifcrContainer)
@@ -67,12 +59,7 @@
         val rootList = CodesKit.list(activity)
         // The root list is fetched again after going back, for the same reason as inside.
         CodesKit.waitFor("root listed again") { CodesKit.shows(rootList, "Work") }
-        click(CodesKit.row(rootList, "Work"), R.id.ifcrSwipeEdit)
-        CodesKit.answerInputDialog("Home")
-        val home = File(CodesKit.root, "Home")
-        CodesKit.waitFor("folder renamed") { CodesKit.shows(rootList, "Home") }
-        // Renaming moves the directory: the new path exists and the old one is gone.
-        assertTrue(home.isDirectory && !work.exists())
+        val home = renameFolder(rootList, work, "Home")
         // The code moved earlier goes with the folder to its new path.
         assertEquals(listOf(2L), CodesKit.storedIn(home.path).map { it.id })
 
@@ -84,6 +71,36 @@
         // code 1.
         CodesKit.waitFor("its codes deleted") { CodesKit.stored().map { it.id } == listOf(1L) }
         CodesKit.waitFor("list without it") { !CodesKit.shows(rootList, "Home") }
+    }
+
+    @Test
+    fun movingRenamingAndDeletingLeaveTheOtherFolderAlone() {
+        CodesKit.store(CodesKit.code(1, "alpha"), CodesKit.code(2, "beta"))
+        val activity = TestApp.start().get()
+        val list = CodesKit.list(activity)
+        CodesKit.waitFor("codes listed") { list.adapter?.itemCount == 2 }
+        // The second folder is created after the first move, so the list never needs more than
+        // three rows.
+        val work = createFolder(list, "Work")
+        moveIntoFolder(list, "beta", 2L, work)
+        val travel = createFolder(list, "Travel")
+        moveIntoFolder(list, "alpha", 1L, travel)
+        assertEquals(listOf(2L), CodesKit.storedIn(work.path).map { it.id })
+
+        // rename one folder
+        val home = renameFolder(list, work, "Home")
+        assertEquals(listOf(1L), CodesKit.storedIn(travel.path).map { it.id })
+        CodesKit.waitFor("other folder still listed") { CodesKit.shows(list, "Travel") }
+
+        // delete the other: the renamed folder keeps its directory, its row and its code
+        click(CodesKit.row(list, "Travel"), R.id.ifcrSwipeDelete)
+        CodesKit.confirmDialog(R.id.csadButtonPositive)
+        CodesKit.waitFor("folder deleted") { !travel.exists() }
+        CodesKit.waitFor("its codes deleted") { CodesKit.stored().map { it.id } == listOf(2L) }
+        CodesKit.waitFor("list without it") { !CodesKit.shows(list, "Travel") }
+        CodesKit.waitFor("other folder still listed") { CodesKit.shows(list, "Home") }
+        assertTrue(home.isDirectory)
+        assertEquals(listOf(2L), CodesKit.storedIn(home.path).map { it.id })
     }
 
     /** Long-presses [from] and moves it over [to], as a finger does. */
@@ -109,4 +126,29 @@
         // Idling after the release lets the drop be handled before the test checks storage.
         TestApp.idle(1_000)
     }
+
+    private fun createFolder(list: RecyclerView, name: String): File {
+        click(list.rootView, R.id.faFabNewFolder)
+        CodesKit.answerInputDialog(name)
+        // The row appearing on screen shows that creation has finished, so the directory check
+        // runs only after that.
+        CodesKit.waitFor("folder listed") { CodesKit.shows(list, name) }
+        return File(CodesKit.root, name).also { assertTrue(it.isDirectory) }
+    }
+
+    private fun moveIntoFolder(list: RecyclerView, label: String, id: Long, folder: File) {
+        drag(list, CodesKit.row(list, label), CodesKit.row(list, folder.name))
+        // storedIn reads ids from the directory and keeps those the repository still has, so the
+        // move is checked in storage as well as on screen.
+        CodesKit.waitFor("code moved") { CodesKit.storedIn(folder.path).map { it.id } == listOf(id) }
+        CodesKit.waitFor("list without it") { !CodesKit.shows(list, label) }
+    }
+
+    private fun renameFolder(list: RecyclerView, folder: File, name: String): File {
+        click(CodesKit.row(list, folder.name), R.id.ifcrSwipeEdit)
+        CodesKit.answerInputDialog(name)
+        CodesKit.waitFor("folder renamed") { CodesKit.shows(list, name) }
+        // Renaming moves the directory: the new path exists and the old one is gone.
+        return File(CodesKit.root, name).also { assertTrue(it.isDirectory && !folder.exists()) }
+    }
 }
